In debug builds the intro can be replayed through the always-show preference, but the tooltip stays hidden for good once it has been shown. Testers with that preference on should get the tooltip every time its other conditions hold. Release builds must behave as they do now.

The intro check has a debug branch: when `PassengerApplication.DEBUG` is true, it takes its answer from the always-show preference. The tooltip check has no such branch. It reads its own stored shown flag in every build, so once that flag is set the tooltip never qualifies again on that install. Anyone working on the tooltip probably has to clear app data to see it a second time, while the intro replays on demand.

I reuse the existing always-show preference instead of adding one for the tooltip. A separate switch would need new storage and probably a new entry wherever debug settings are toggled, which is a lot for a testing aid. I also don't copy the intro's rule as it stands. In debug the intro counts as already shown unless the preference is set, so the same rule would hide the tooltip on every debug build with the preference off, even on a fresh install. For the tooltip the preference should only lift the stored flag; with it off, the flag still decides.

Take a debug build in the USA with the feature enabled, no primary card and the tooltip flag already set. With the preference on, the present check returns false because of the flag; the new one returns true. With the preference off, both return false. In a release build `DEBUG` is false, so the preference is not consulted for the tooltip and the stored flag decides as before.

The feature, card and country conditions still apply during a replay, because a tooltip shown to someone with a primary card would be a misleading test. I keep the shown check in its present position in the condition, so the order of evaluation holds. The class comment says each check needs its flag unset, which has to be corrected, and the intro's comment should mention the wider reach of the preference. Tests should pin the debug case with the preference on and off, and a replay refused when a primary card exists.

@@ -1,8 +1,10 @@
 /*
  * Classifies taxi type ids into two groups and decides whether the intro screen and tooltip may be
  * shown. Both availability checks need the device country to be the USA and the cached passenger
- * feature response to enable the feature. Each also needs its own shown flag in preferences to be
- * unset, and the tooltip additionally needs the user to have no primary card.
+ * feature response to enable the feature, and the tooltip additionally needs the user to have no
+ * primary card. In release builds each also needs its own shown flag in preferences to be unset. In
+ * debug builds the always-show preference decides for the intro, and when set it also makes the
+ * tooltip ignore its flag.
  */
 package com.zalnonia.passenger.lyft;
 
@@ -42,7 +44,8 @@
     public static boolean isLyftIntroAvailable(Context context) {
         boolean hasShownLyftIntro;
         // In debug builds the stored shown flag is ignored, and the intro counts as already shown
-        // unless the always-show preference is set.
+        // unless the always-show preference is set. The same preference replays the tooltip, see
+        // hasSeenToolTip.
         if (PassengerApplication.DEBUG) {
             hasShownLyftIntro = !PreferenceUtils.isAlwaysShowLyftIntro(context);
         } else {
@@ -52,7 +55,16 @@
     }
 
     public static boolean isLyftToolTipAvailable(Context context) {
-        return isLyftEnabled(context) && !PreferenceUtils.hasShownLyftToolTip(context) && !CashlessManager.getInstance().hasPrimaryCard() && isWithinUSA();
+        return isLyftEnabled(context) && !hasSeenToolTip(context) && !CashlessManager.getInstance().hasPrimaryCard() && isWithinUSA();
+    }
+
+    private static boolean hasSeenToolTip(Context context) {
+        // Unlike the intro, the tooltip still follows its stored flag in debug builds while the
+        // always-show preference is off.
+        if (PassengerApplication.DEBUG && PreferenceUtils.isAlwaysShowLyftIntro(context)) {
+            return false;
+        }
+        return PreferenceUtils.hasShownLyftToolTip(context);
     }
 
     private static boolean isWithinUSA() {
